A template ad whose rendering has failed can still be shown. The failure is reported as a load failure, but a later show request only asks whether the ad is available and has a view, so a broken ad can land in the container with no error at all. The show failures are also hard to tell apart: nothing loaded, ad unavailable, no container and no view all give the same code and text. Showing an ad that failed to render should fail and carry the render error, and each show failure should name its cause. The -100 code and the existing text at the front must stay.

When rendering fails, `onAdRenderFail` builds an error from the code and message, hands it to `setFailReason` and calls `notifyLoadFailed`. The existing comment there says that `expressResponse` stays set to the response that failed. Nothing else in the callback records that this particular response is bad, so the knowledge is gone for anyone who later looks only at the stored response.

`showAd` is such a reader. It checks that the response is non-null and that `isAdAvailable()` is true, then that the container and the express view exist. None of these asks about the render result. Availability probably concerns whether the ad is still valid, not whether its template was drawn, so I should not rely on it to catch a render failure. A loader framework would normally not show a loader that reported a load failure, but `showAd` should not depend on that when it can give a definite answer itself.

The obvious alternative is to set `expressResponse` to null in the render failure callback. That would stop the show, but it would then be reported as if nothing had been loaded, losing the very error that explains it. It would also take the response away from any other code that reads the field, and reporting a lost bid probably still needs it. I prefer to leave the response alone and keep the render error beside it in a new field, `renderFailReason`, which is null as long as the current response has not failed to render.

The two fields have to describe the same response. When `onNativeLoad` stores a new one, I clear the reason in the same place, so an old failure cannot block a fresh ad. The opposite case matters too: a loader can be asked to load again, and a render callback from the earlier response may arrive after the newer one is stored. I therefore hold the response in a final local and record the reason only if that local is still the stored response. The late callback still sets the fail reason and signals a load failure exactly as it does now; it just cannot mark the newer ad as broken. The reason is stored before `notifyLoadFailed` runs, in case the framework reacts to that signal straight away.

Take a render failure with code 3 and message "timeout", where the response still says it is available, has a view, and the container is present. Today `showAd` passes both checks and goes on to the layout and attachment steps, with no failure sent. With the new check it calls `notifyFailure` with -100 and the existing text followed by ": ad failed to render, " and the stored error, which starts with 3 and ends with "timeout". Then it returns before fetching the view.

The other half is the wording. Today a missing container and a missing view share one condition, and a null response shares another with an unavailable one, and all of them send -100 with the same text expression. For a null container with a good view, the new text ends in ": no container to show the ad in"; for a null response it ends in ": no ad has been loaded". I split the conditions but keep their order, including asking for the view before looking at the container, so when several things are wrong the first one found is the one named.

I keep the code at -100 in every case, because something may compare it, and I only append to the present text. A receiver that compares the whole text for equality would notice the difference; that still has to be checked. The constructor keeps its six arguments, so the factory that builds this loader needs nothing new.

A test should drive a render failure on an otherwise showable response and require one -100 failure containing the render error, with no view added to the container. It should then load a second response and show it successfully, and repeat that with the first response's failure arriving after the second has been stored. One case for each of the remaining four causes should pin its own ending and the shared code.

@@ -48,6 +48,12 @@
      */
     private ExpressResponse expressResponse;
 
+    /**
+     * Error of the stored response's failed render, or null if it has not failed to render.
+     * Always describes the current expressResponse, so it is cleared when a new one is stored.
+     */
+    private String renderFailReason;
+
     public BaiduExpressAdLoader(Context context,
                                 AdSlotBase slot,
                                 PositionConfigBean.PositionConfigItem configItem,
@@ -96,7 +102,10 @@
                     return;
                 }
                 // Only the first response is kept; any further entries in the list are ignored.
-                BaiduExpressAdLoader.this.expressResponse = list.get(0);
+                final ExpressResponse response = list.get(0);
+                BaiduExpressAdLoader.this.expressResponse = response;
+                // A render failure of an earlier response says nothing about this one.
+                BaiduExpressAdLoader.this.renderFailReason = null;
                 // The bid price is parsed from the ECPM level only when isStateReady is true;
                 // otherwise it is left as it was.
                 if (isStateReady()) {
@@ -111,8 +120,13 @@
                         String error = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                         AppLogger.error(BaiduExpressAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                         BaiduExpressAdLoader.this.setFailReason(error);
-                        // A render failure is reported as a load failure, but expressResponse
-                        // stays set to the response that failed.
+                        // A render failure is reported as a load failure. expressResponse stays
+                        // set to the response that failed, and the error is kept so that showAd
+                        // can refuse it. A late callback from a response that has since been
+                        // replaced must not mark the newer one as failed.
+                        if (BaiduExpressAdLoader.this.expressResponse == response) {
+                            BaiduExpressAdLoader.this.renderFailReason = error;
+                        }
                         BaiduExpressAdLoader.this.notifyLoadFailed();
                     }
 
@@ -184,15 +198,29 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The same -100 code is sent whether there is no usable response or, below, no container
-        // or view.
-        if (expressResponse == null || !expressResponse.isAdAvailable()) {
-            notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Every failure here is sent with the same -100 code and leading text; the ending names
+        // the cause.
+        if (expressResponse == null) {
+            notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}) + ": no ad has been loaded");
+            return;
+        }
+        // Checked separately because a response that failed to render may still call itself
+        // available and return a view.
+        if (renderFailReason != null) {
+            notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}) + ": ad failed to render, " + renderFailReason);
+            return;
+        }
+        if (!expressResponse.isAdAvailable()) {
+            notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}) + ": ad is not available");
             return;
         }
         View expressAdView = expressResponse.getExpressAdView();
-        if(slotState.getContainer() == null || expressAdView == null){
-            notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (slotState.getContainer() == null) {
+            notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}) + ": no container to show the ad in");
+            return;
+        }
+        if (expressAdView == null) {
+            notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}) + ": ad has no view");
             return;
         }
         ViewGroup.LayoutParams layoutParams;
